The integrity API client fixes the app language at the moment it is constructed. If the user switches language afterwards, an existing instance keeps sending the old language with every request, so whatever the server localises comes back in the wrong one. Each request should carry the language that is current when it is sent.

The HTTP client setup should also become easier to follow. Today it builds a client, then possibly a second one, through a variable that shadows the constructor parameter. Interceptor order, the optional authorization and the caller's own client must stay as they are.

The init block derives a private HTTP client from the one the caller passes in. It evaluates `AppUtility.getCurrentLocale().language` right there and hands the resulting string to a `LanguageInterceptor`. From then on that interceptor only knows the one string, so the language is a property of the instance and not of the request. The existing comment says as much: the language is read once, at construction.

That is a problem as soon as an instance outlives a language change. Suppose the app language is German when the object is created and the user then switches to French. Under the present lines, a later `validateToken` call still passes through `LanguageInterceptor("de")`, and so does every call after it. With the lookup moved into the request path, the same call passes through `LanguageInterceptor("fr")`. If the language never changes, both versions use "de" throughout, and nothing differs on the wire.

The integrity check code creates an `AndroidIntegrityApi` in a local `val`, calls `getNonce` and then calls `validateToken` inside a `flatMap`, once a token has been created from the nonce. For one quick check the gap between construction and request is therefore short. It is still a real gap, because an Rx `Single` normally does its work on subscription, which can come well after the object is built. The class should not depend on callers creating a fresh instance each time just to get the language right.

The simplest fix on paper is to make `LanguageInterceptor` accept a function instead of a string. I decide against it because that class lives in the shared REST package and other clients probably construct it with a string. A small private interceptor in this class does the job instead. It reads the locale inside `intercept`, creates a `LanguageInterceptor` for that language and passes the same chain on to it. How the language is written into the request therefore stays the business of `LanguageInterceptor`, and I do not have to repeat a header name or format here that the server may rely on.

I considered keeping the delegate in a field and replacing it only when the language changes. That would need care with concurrent requests, and all it would save is one small object per network call. Creating the delegate inside `intercept` leaves the new class without any state, so simultaneous calls cannot affect each other.

While I am in this block I also want to straighten out how the client is assembled. The present code declares a local `var client` that shadows the constructor parameter, builds it, and then rebuilds it through another `newBuilder()` when an authenticator is given. A single builder expresses the same thing: the language interceptor goes in first, the authorization interceptor follows only if `authenticator` is not null, and `build()` is called once, where Retrofit receives the client. With a null authenticator the result has just the language interceptor added, as it does now. `newBuilder()` still works on a copy, so the caller's client is not modified.

The order matters a little more than before. Since the language interceptor is outside the authorization one, it runs once per call, even if the authorization step proceeds more than once, for instance to repeat a request after refreshing credentials. Any such repeat would therefore carry the same language as the first attempt. A nonce request and the validation that follows it are separate calls, so each one picks up the language on its own, which is the behaviour I want.

One consequence needs checking. `getCurrentLocale()` now runs on the thread that executes the request, which is an io scheduler thread given the call adapter set up here, and not on whichever thread constructs the object. Reading a locale is probably safe from any thread, but I should confirm that `AppUtility` does not expect the main thread. A failure in that lookup would also surface through the request instead of the constructor.

A test can point the environment at a local mock server, construct the API under one locale, switch the locale and then make a call. It should assert that the recorded request carries the new language, and that a second switch before another call is picked up too. It should also cover construction with and without an authenticator, checking that authorization is applied only in the first case, and confirm that the interceptor list of the client passed in is unchanged afterwards. The first assertion fails with the present code, while the others guard the reworked setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit client for the server side of an integrity check: getNonce fetches a nonce and
  * validateToken sends a package name and token, returning a Boolean result. The constructor
- * derives its own HTTP client from the one passed in by adding interceptors. Both calls pass the
- * same stored key and are composed with ApiUtils.request under a label.
+ * derives its own HTTP client from the one passed in by adding interceptors, and each request
+ * carries the app language that is current when it is sent. Both calls pass the same stored key
+ * and are composed with ApiUtils.request under a label.
  */
 package privirel.ng.data.playIntegrity
 
@@ -12,7 +13,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -36,22 +39,18 @@
     var api: AndroidIntegrityInterface
 
     init {
-        // newBuilder works on a copy, so the caller's client keeps its own interceptors. The
-        // language is read once, here at construction.
-        var client = client.newBuilder().addInterceptor(
-            LanguageInterceptor(
-                AppUtility
-                    .getCurrentLocale()
-                    .language
-            )
-        ).build()
+        // newBuilder works on a copy, so the caller's client keeps its own interceptors. All of
+        // ours go into this one builder, and the client is built once, when Retrofit needs it.
+        // The language is not read here: the interceptor looks it up again for every request.
+        val clientBuilder = client.newBuilder()
+            .addInterceptor(CurrentLanguageInterceptor())
 
         val gson = GsonBuilder().create()
 
         // The authorization interceptor is added only when an authenticator is given, after the
         // language one, so it runs second.
         if (authenticator != null) {
-            client = client.newBuilder().addInterceptor(AuthorizationInterceptor(authenticator)).build()
+            clientBuilder.addInterceptor(AuthorizationInterceptor(authenticator))
         }
 
         androidIntegrityApiKey = ""
@@ -60,7 +59,7 @@
         // before plain Gson. Calls subscribe on the io scheduler.
         api = Retrofit.Builder()
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(client)
+            .client(clientBuilder.build())
             .baseUrl(environment.androidIntegrityApiUrl)
             .addConverterFactory(AnnotatedJsonConverterFactory(GsonBuilder().create()))
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -80,4 +79,21 @@
             .compose(ApiUtils.request("validate token"))
     }
 
+    // Applies the app language to each request. The locale is looked up when the request is sent,
+    // on the thread that sends it, so a language change also reaches an instance that already
+    // exists.
+    private class CurrentLanguageInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val language = AppUtility
+                .getCurrentLocale()
+                .language
+
+            // A LanguageInterceptor is tied to the one language it is given, so every request gets
+            // its own. It receives our chain and proceeds with it, so we must not do that here.
+            return LanguageInterceptor(language).intercept(chain)
+        }
+
+    }
+
 }
